The banner carousel stops dead at its last image: a user who keeps swiping has to go all the way back to see the first one again. Let a screen opt in to a carousel that wraps around in both directions, with a way to learn which page to open on so that the first image shows first. Screens that do not ask for this must behave as they do now.

At present getCount returns the size of mList, or 0 when there is no list, so the pager has exactly as many pages as there are images. With 3 images the positions are 0, 1 and 2, and swiping past 2 leads nowhere. Yet the code that picks the image already takes position % mList.size(), and its comment uses position 7 as an example, a position that a pager bounded by getCount does not ask for. The mapping for a wrapping carousel exists; only the page count holds it back.

So I leave the mapping alone and make the count the thing that changes. When looping is on and there are at least two images, getCount reports a fixed 10000 pages. Copying the first and last images to the ends of the list and jumping between them would need a page-change listener on the pager, which this adapter does not hold. Integer.MAX_VALUE is tempting as a count, but ViewPager works with pixel scroll offsets, and a start in the middle of that range multiplied by a page width overflows an int. Ten thousand pages stay well within range, and about five thousand swipes each way is endless enough for a banner.

Wrapping backwards only works if the pager opens away from position 0, so the caller needs a start position. I take the middle, 5000, and step back to a multiple of the list size. With 3 images that gives 5000 - 2 = 4998, and 4998 % 3 is 0, so the first image opens. Positions 4999 and 5000 show images 1 and 2, and 5001 shows image 0 again, where today there is no page after position 2. One swipe back from 4998 lands on 4997, which is image 2. The adapter cannot move the pager itself, so the screen has to pass this value to setCurrentItem once the images are set.

The count is a constant and not a multiple of the list size on purpose: replacing five images with two while looping leaves the count unchanged, so the current position cannot fall off the end. A single image does not loop, since swiping from a picture to itself is pointless, and an absent list still gives 0. Switching the option changes the count, so it has to notify the pager. Switching it off while the pager sits near 4998 would leave the position far beyond the list, so the comment asks for the choice to be made before the adapter is attached.

Looping is off by default, because any page indicator that reads getCount would otherwise probably draw far too many dots. A test should pin down that 3 images give a count of 3 and a start of 0 by default, that looping gives 10000 and 4998, and that one image or no list gives 1 or 0 with a start of 0 even when looping is requested.

@@ -29,6 +29,10 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     private ImageView mImgView;
+    // Page count reported while looping. It does not depend on the list size, so the current
+    // position stays valid when the list is replaced.
+    private static final int LOOP_COUNT = 10000;
+    private boolean mLoop = false;
 
     public void setmList(List<Map<String, Object>> list) {
         // A null or empty list is ignored, so the previous images stay shown and no refresh
@@ -46,7 +50,37 @@
 
     @Override
     public int getCount() {
+        if (isLooping())
+        {
+            return LOOP_COUNT;
+        }
         return (mList!=null)?mList.size():0;
+    }
+
+    /**
+     * Lets the images wrap around in both directions. Off by default.
+     * Call this before the adapter is given to the ViewPager.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop)
+        {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position that shows the first image, with room to swipe both ways while looping.
+     * Pass it to ViewPager.setCurrentItem after the images are set.
+     */
+    public int getStartPosition() {
+        int iMiddle = LOOP_COUNT / 2;
+        return isLooping() ? iMiddle - iMiddle % mList.size() : 0;
+    }
+
+    // A single image has nothing to wrap around to.
+    private boolean isLooping() {
+        return mLoop && mList!=null && mList.size()>1;
     }
 
     @NonNull
@@ -61,6 +95,7 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mImgView.setLayoutParams(layoutParams);
                 mImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // While looping, positions run past the end of the list.
                 // The modulo keeps any position inside the list. For example, with 3 images,
                 // position 7 shows image 1.
                 int iCurrentPosition = position % mList.size();
